Every entry in the salary settle channel list is currently mapped by Gson's reflective adapter. Field binding and assignment go through reflection, although an entry is only three strings. This is the one part of the reply whose parsing cost grows with the data, so please make reading and writing a channel entry cheaper by taking reflection out of that path.

The JSON must stay the same in both directions: same keys and order, same handling of null entries, null values, unknown keys and non-string scalars. Code that builds or reads channel entries must not need any change.

`ChannelVO` is a data class with three nullable strings, and its only link to JSON today is the `@field:SerializedName` annotation on each of them. With nothing else to go on, Gson falls back to its reflective adapter. The first time a `Gson` instance meets the type, that adapter enumerates the declared fields and reads their annotations. After that, for every entry, it looks each key up in a map of bound fields and stores the value with a reflective field set.

The KDoc says that `ChannelVO` is one entry of `salarySettleChannelVOList`, so this work is repeated for each element of the list. The top-level object and the other nested details are mapped once per reply. If I want to take work out of parsing, the repeated element is the right place to start. I expect a modest gain per entry plus a cheaper first use, and I would measure it on a device before claiming a figure.

The way out is to give Gson an explicit streaming adapter for this one type and attach it with `@JsonAdapter` on the class. The annotation matters because whoever creates the `Gson` instance then has nothing to register. `WithdrawSalaryViewModel` holds a `WithdrawSalarySettleWayResponse` and passes `ChannelVO` objects around. It keeps working unchanged because the constructor, the property names and the types all stay as they are.

I considered pointing `@JsonAdapter` straight at a `TypeAdapter`, which would be a few lines shorter. Such an adapter is created without access to the `Gson` instance, so I would have to read strings with `nextString()` and repeat Gson's rules for null and boolean values by hand. It would also bypass any `String` adapter that the application may have registered, for instance one that turns null into an empty string. A `TypeAdapterFactory` receives the `Gson` instance, so `ChannelVOAdapterFactory` can ask it for the `String` adapter and hand that to `ChannelVOAdapter`. Values then pass through the same string conversion as before.

Take the entry `{"channelCode":"BANK","channelName":null,"sort":{"a":1}}`. Under the present mapping, and with Gson's standard `String` adapter, it gives a `ChannelVO` whose `channelCode` is "BANK" and whose other two properties are null, and the unknown `sort` object is skipped. The new adapter takes the first key into a local, gets null from the `String` adapter for the second, calls `skipValue()` for `sort`, and leaves `channelIcon` at its initial null. The result is equal, and `isBankChannel()` returns true for both.

A second useful input is `{"channelCode":7}`. The standard `String` adapter turns the number into "7" today, and because the new code delegates to that same adapter, it also produces "7". A JSON null in place of a whole entry needs no code of mine, because `@JsonAdapter` wraps the adapter to be null-safe by default. The null is therefore handled before `read` is called, and the list still receives a null element, as its element type allows.

Writing needs the same care. The new `write` emits `channelCode`, `channelName` and `channelIcon` in declaration order and always passes the value on, even when it is null. With default settings `JsonWriter` holds back a name that is followed by a null, so null properties are still omitted, and an instance configured to serialize nulls still writes them. I deliberately add no null check of my own, since that would break the second case.

An explicit adapter brings one maintenance cost: the key names are needed in two places. If the annotations kept their own literals, someone could change a key there and see no effect. I therefore put the three names in private constants and use them in both the annotations and the adapter. The KDoc on `ChannelVO` also says that a new field has to be handled in the adapter, because forgetting it would silently drop the value. The file header gains a sentence saying that channel entries no longer go through the reflective mapping.

Two points outside this code still have to be checked. If the application configures a Gson exclusion strategy that targets fields of `ChannelVO`, the explicit adapter will not consult it, though that is probably not the case for such a plain type. If release builds shrink code, the keep rules must cover the factory's no-argument constructor, because Gson instantiates the class named in `@JsonAdapter` reflectively. Recent Gson versions probably bring suitable rules with them.

A test should parse a list holding a full entry, an entry with missing and unknown keys, an entry with a numeric code, and a null element, then compare the result with expected `ChannelVO` values. It should also serialize an entry with a null `channelIcon`, once with a default `Gson` and once with null serialization enabled, and compare the exact text. A last case with a custom `String` adapter registered would pin down the reason for choosing a factory.

@@ -2,11 +2,23 @@
  * Holds the Gson-mapped reply that describes how salary is settled: the settle way, channel code
  * and account, a gold amount and a USD-to-gold rate kept as strings, guild-master details, the
  * selectable channels, button status, tips and bank details. Every top-level field is nullable
- * with a null default, so callers check each one before use.
+ * with a null default, so callers check each one before use. Channel entries repeat within one
+ * reply, so they have their own streaming adapter; the rest uses Gson's reflective mapping.
  */
 package app.model2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_CHANNEL_CODE = "channelCode"
+private const val KEY_CHANNEL_NAME = "channelName"
+private const val KEY_CHANNEL_ICON = "channelIcon"
 
 /**
  * guildId and userId are private, so outside code cannot read them, yet they still take part in
@@ -87,16 +99,18 @@
 
     /**
      * One entry of salarySettleChannelVOList, whose element type also allows null entries.
+     * Gson maps it through ChannelVOAdapter, so a new field has to be handled there as well.
      */
+    @JsonAdapter(ChannelVOAdapterFactory::class)
     data class ChannelVO(
 
-        @field:SerializedName("channelCode")
+        @field:SerializedName(KEY_CHANNEL_CODE)
         val channelCode: String? = null,
 
-        @field:SerializedName("channelName")
+        @field:SerializedName(KEY_CHANNEL_NAME)
         val channelName: String? = null,
 
-        @field:SerializedName("channelIcon")
+        @field:SerializedName(KEY_CHANNEL_ICON)
         val channelIcon: String? = null
     ){
         /**
@@ -105,4 +119,45 @@
          */
         fun isBankChannel():Boolean = channelCode == "BANK"
     }
+
+    /**
+     * Passes on the String adapter of the Gson instance in use, so channel values are converted
+     * exactly like every other string that instance maps.
+     */
+    private class ChannelVOAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ChannelVO::class.java) return null
+            return ChannelVOAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    private class ChannelVOAdapter(
+        private val stringAdapter: TypeAdapter<String>
+    ) : TypeAdapter<ChannelVO>() {
+        override fun read(reader: JsonReader): ChannelVO {
+            var code: String? = null
+            var name: String? = null
+            var icon: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    KEY_CHANNEL_CODE -> code = stringAdapter.read(reader)
+                    KEY_CHANNEL_NAME -> name = stringAdapter.read(reader)
+                    KEY_CHANNEL_ICON -> icon = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return ChannelVO(code, name, icon)
+        }
+
+        override fun write(writer: JsonWriter, value: ChannelVO) {
+            writer.beginObject()
+            stringAdapter.write(writer.name(KEY_CHANNEL_CODE), value.channelCode)
+            stringAdapter.write(writer.name(KEY_CHANNEL_NAME), value.channelName)
+            stringAdapter.write(writer.name(KEY_CHANNEL_ICON), value.channelIcon)
+            writer.endObject()
+        }
+    }
 }
